BaseActivity's find helpers each repeat the same steps. They look up a TextView, show the "widget not found" toast when it is missing, and fall back to a detached TextView. findTextViewById and initRecommendTitle also each carry their own copy of the set-text-or-show-failure-text block. onCreate loads five page animations with near-identical calls. A change to the fallback behaviour, such as a different toast, must be made in five or more places. Missing one would make the helpers behave differently. Each rule should live in one place, and every helper should behave exactly as it does today.

The base activity has one fallback rule for every find helper. When findViewById returns null, a failure toast built from R.string.get_widget_fail is shown and a new view not attached to any window is returned instead. That rule is written out in full in findTextView, findTextViewByClick, initRecommendTitle, findTextViewById and findTextViewByText. findLinearLayout has the same rule for a LinearLayout. The only difference between the copies is what each helper does with the view afterwards.

Setting text has the same problem on a smaller scale. initRecommendTitle and findTextViewById each wrap setText(int) in a try block and fall back to R.string.get_text_fail. The comment explaining why that catch exists, that setText(int) throws Resources.NotFoundException for an id with no string resource, sits only above the copy in initRecommendTitle. A reader of findTextViewById gets no explanation.

The cost is the usual one with copied code. If the toast text changes, or the fallback should log as well, every copy has to be found and changed. The copies already drift in small ways. findTextViewByText has a stray blank line inside its null branch, and findLinearLayout writes the toast call without a space after the comma. These differences are harmless today, but they show the copies are maintained by hand.

I want one TextView lookup, and findTextView is already exactly that. It does the lookup, the toast and the fallback, and returns the view. The cleanest way is to let the other TextView helpers call findTextView rather than add yet another private lookup. findTextViewByClick then reduces to findTextView followed by the optional listener. findTextViewById becomes findTextView, then setting the text with fallback, then the optional listener, in that order. findTextViewByText becomes findTextView followed by setText(String). Every public signature stays the same, so callers like ActivityAbout, ActivityEditWeibo, ActivityRecommend and ActivityWeb compile and behave as before.

initRecommendTitle is a special case of findTextViewById. It looks up R.id.tvTitle, sets R.string.recommend with the same fallback, and attaches no listener. Passing null as the listener to findTextViewById does precisely that, because findTextViewById only calls setOnClickListener when the listener is not null. The method collapses to a single return statement, and its Chinese doc comment stays true.

For the text fallback I pull the try/catch into a private static helper that takes the TextView and the string id. It needs no instance state, because R.string.get_text_fail is a static constant and the TextView is passed in. The explanatory comment about Resources.NotFoundException moves onto that helper, so it sits next to the only catch that remains. The comment stays accurate, because the helper still calls setText(int) and still catches Exception.

findLinearLayout cannot reuse findTextView because the view type differs. I considered a generic lookup that takes a fallback view, but that would create the fallback eagerly on every call, even when the id exists. That costs an allocation per lookup for no benefit. A generic method taking a class token would be heavier than the duplication it removes. Instead I pull out only the piece that truly is shared, the failure toast, into a small private method. findTextView and findLinearLayout both call it. The toast rule now lives in one spot while each helper keeps its own typed fallback. The Javadoc on findLinearLayout, "Same fallback as findTextView", stays true.

The animation loads in onCreate are the remaining copy. Four calls pass context and one passes this, each to AnimationUtils.loadAnimation with a different resource. A private method taking the animation id removes the repetition. I have it use the context field rather than this. The two are the same object, because context is assigned as the first step of onCreate. Using the field also keeps the comment there honest: it says context must come first because the animation loads below use it. If the helper used this, that comment would quietly become wrong. The AnimationUtils import stays in use inside the helper.

Take a layout without R.id.tvQuery and the call findTextViewById(R.id.tvQuery, R.string.function_lottery, listener). The present code does one findViewById, gets null, shows one get_widget_fail toast and creates a detached TextView. It sets function_lottery on it and attaches the listener. Under the new code, findTextView does the same single lookup, shows the same single toast and creates the same detached TextView. The text helper sets function_lottery, and the listener is attached afterwards. The result and the number of toasts are the same.

A second case is initRecommendTitle on a layout that has tvTitle, which ActivityRecommend relies on. Today it finds the view, sets R.string.recommend and returns it without touching its click listener. With the new code, findTextViewById finds the same view, sets the same text and skips setOnClickListener because the listener is null. It then returns the view, and the outcome is the same.

There are a few edge cases. A view with the requested id but a different type still throws ClassCastException from the cast, now inside findTextView instead of inside each helper. The exception type and the moment it is thrown are unchanged; only the stack trace gains one or two frames. A null listener in findTextViewByClick is still skipped. findTextViewByText still calls setText(String) with no catch, as before. The toast is still shown through OtherHelp.showToast with the activity as context, because the private method runs on the same instance. No helper shows the toast twice, since each lookup goes through exactly one null check.

Nothing outside this class needs to change. The public and protected members that subclasses and the listener classes in this package read keep their names and types. These include titleView, shareView, the animation fields, context and the find helpers. The new private methods are not visible to subclasses, so they cannot clash with a method a subclass may already declare under the same name. That would only matter for an override anyway, and private methods are not overridden.

A test should pin down the behaviour the refactor must preserve. With an activity whose layout lacks a given id, each of findTextView, findTextViewByClick, findTextViewById and findTextViewByText should return a non-null TextView with no parent. Each should produce exactly one failure toast, and findTextViewById should apply the requested text or get_text_fail for a bad string id. findLinearLayout should return a detached LinearLayout and show the same toast. initRecommendTitle should show the recommend text and leave the view without a click listener. A lifecycle test should confirm that the five animation fields are non-null after onCreate.

This keeps the change to the single purpose of removing the copies. No result, text, default or ordering that a caller can observe changes, and future adjustments to the fallback need to be made only once.

@@ -59,17 +59,13 @@
 	public final TextView findTextView(int id){
 		TextView tv=(TextView)findViewById(id);
 		if(tv==null){
-			OtherHelp.showToast(this, R.string.get_widget_fail);
+			reportMissingWidget();
 			tv=new TextView(this);
 		}
 		return tv;
 	}
 	public final TextView findTextViewByClick(int id,View.OnClickListener l){
-		TextView tv=(TextView)findViewById(id);
-		if(tv==null){
-			OtherHelp.showToast(this, R.string.get_widget_fail);
-			tv=new TextView(this);
-		}
+		TextView tv=findTextView(id);
 		if(l!=null){
 			tv.setOnClickListener(l);
 		}
@@ -77,19 +73,7 @@
 	}
 	/** 取得标题控件并显示推荐标题 */
 	public final TextView initRecommendTitle(){
-		TextView tv=(TextView)findViewById(R.id.tvTitle);
-		if(tv==null){
-			OtherHelp.showToast(this, R.string.get_widget_fail);
-			tv=new TextView(this);
-		}
-		// setText(int) throws Resources.NotFoundException for an id with no string resource, and
-		// the failure text is shown instead.
-		try {
-			tv.setText(R.string.recommend);
-		} catch (Exception e) {
-			tv.setText(R.string.get_text_fail);
-		}
-		return tv;
+		return findTextViewById(R.id.tvTitle, R.string.recommend, null);
 	}
 	/**
 	 * Same fallback as findTextView, so BaseAdActivity still gets a usable LinearLayout when a
@@ -98,10 +82,27 @@
 	public final LinearLayout findLinearLayout(int id) {
 		LinearLayout v=(LinearLayout)findViewById(id); 
 		if(v==null){
-			OtherHelp.showToast(this,R.string.get_widget_fail); 
+			reportMissingWidget();
 			v=new LinearLayout(this);
 		}
 		return v;
+	}
+
+	/** Shows the failure toast that every find helper gives for a missing id. */
+	private void reportMissingWidget() {
+		OtherHelp.showToast(this, R.string.get_widget_fail);
+	}
+
+	/**
+	 * setText(int) throws Resources.NotFoundException for an id with no string resource, and
+	 * the failure text is shown instead.
+	 */
+	private static void setTextOrFallback(TextView tv, int textId) {
+		try {
+			tv.setText(textId);
+		} catch (Exception e) {
+			tv.setText(R.string.get_text_fail);
+		}
 	}
 
 	
@@ -129,29 +130,14 @@
 	protected TextView titleView, shareView;
 
 	public final TextView findTextViewById(int id,int textId, View.OnClickListener l) {
-		TextView tv=(TextView)findViewById(id);
-		if(tv==null){
-			OtherHelp.showToast(this, R.string.get_widget_fail);
-			tv=new TextView(this);
-		}
-		
-		try {
-			tv.setText(textId);
-		} catch (Exception e) {
-			tv.setText(R.string.get_text_fail);
-		}
+		TextView tv=findTextView(id);
+		setTextOrFallback(tv, textId);
 		if (l != null)
 			tv.setOnClickListener(l);
 		return tv;
 	}
 	public final TextView findTextViewByText(int id,String text) {
-		TextView tv=(TextView)findViewById(id);
-		if(tv==null){
-			OtherHelp.showToast(this, R.string.get_widget_fail);
-			tv=new TextView(this);
-			
-		}
-		
+		TextView tv=findTextView(id);
 		tv.setText(text); 
 		return tv;
 	}
@@ -235,21 +221,21 @@
 		this.weatherDao = WeatherDao.getInstance();
 		this.dataQuery = DataQuery.getInstance();
 
-		pushLeftInAnim = AnimationUtils.loadAnimation(context,
-				R.anim.push_left_in);
-		pushLeftOutAnim = AnimationUtils.loadAnimation(context,
-				R.anim.push_left_out);
-		pushRightInAnim = AnimationUtils.loadAnimation(context,
-				R.anim.push_right_in);
-		pushRightOutAnim = AnimationUtils.loadAnimation(context,
-				R.anim.push_right_out);
-
-		fadeOutAnim = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+		pushLeftInAnim = loadAnim(R.anim.push_left_in);
+		pushLeftOutAnim = loadAnim(R.anim.push_left_out);
+		pushRightInAnim = loadAnim(R.anim.push_right_in);
+		pushRightOutAnim = loadAnim(R.anim.push_right_out);
+		fadeOutAnim = loadAnim(R.anim.fade_out);
 		
 		// onStart and onStop call trackerHelper without a null check; the lifecycle runs them only
 		// after onCreate has returned, so it is set by then.
 		trackerHelper = PageTracker.create(this);
 		adHelper=AdBannerHelper.create(this);
+	}
+
+	/** Loads a page animation through the context set at the start of onCreate. */
+	private Animation loadAnim(int animId) {
+		return AnimationUtils.loadAnimation(context, animId);
 	}
 
 	@Override
